The WebView data lock check replaces the lock file the first time it finds the lock held by another process. That holder may only be shutting down, and replacing the file under a live holder lets two processes each believe they own the same data directory. A lock that is released within a few hundred milliseconds should leave the file untouched, and only a lock that stays held should lead to a replacement. The extra waiting must stay under half a second, end early if the thread is interrupted, and never delay the case where the lock is free.

Today checkWebViewDataLock opens the existing lock file and calls tryLock on its channel exactly once. A non-null lock is closed again straight away and the file stays as it is. A null lock means that another process holds it, and the code goes directly to createFileIfAbsent(dataFile, dataFile.delete()). So a single observation at a single moment decides whether the file is thrown away.

That is too little evidence for a destructive step. A null result looks the same whether the holder is permanently stuck or is a process that is exiting and will drop the lock a moment later. Deleting the file does not take the lock away from the holder, because its lock belongs to the old file, which stays alive as long as the holder has it open. The recreated file has no lock on it, so this process can lock it while the other one still works in the same directory. The replacement makes sense as a last resort, but not as the first reaction.

I want to try the lock several times with a short pause and replace the file only if every try finds it held. The alternative is to drop the replacement for a null lock altogether, but then a holder that never lets go would block WebView startup, which is presumably what this check exists to prevent. A blocking lock() call is no better, since it has no time limit. Five tries with 100 ms between them give four pauses, so the added wait is about 400 ms at most. A free lock is found on the first try and causes no pause at all.

Take a holder that releases the lock 250 ms after the check starts. The present code sees null at 0 ms, deletes the file and creates a new one, although waiting would have been enough. With the new code the tries at roughly 0, 100 and 200 ms see null, the try at roughly 300 ms gets the lock and releases it, and the original file stays. If the holder never lets go, the fifth try at roughly 400 ms still sees null, and the file is deleted and recreated just as it is now, only later.

Each try should open the path again instead of calling tryLock repeatedly on one open channel. Another process may run the same check and replace the file during the wait. A channel opened earlier would then still refer to the deleted file, keep reporting it as held, and lead this process to delete the fresh file as well. Reopening has its own trap, because RandomAccessFile in "rw" mode creates a missing file. I therefore check exists() before each open and treat a file that has disappeared as not held, so the wait ends and there is nothing to replace.

The pause brings in InterruptedException, which needs its own handling. If it reached the surrounding catch for Exception, an ordinary interruption would be logged and reported as a locking failure. I catch it next to the sleep, set the interrupt flag again for the calling thread, and stop waiting. The last try found the lock held, so the result is "held" and the file is replaced, which is what the present code does with a null lock. I also avoid another tryLock on an interrupted thread, since channel operations can fail in that state.

Exceptions from opening or locking the file keep their current path. They leave the helper without another try and arrive in the existing catch, which logs and reports them before it deals with the file. Retrying them would be a different decision: tryLock throws when this process itself holds an overlapping lock, and waiting for another process does nothing about that. One side effect of moving the lock attempt into its own function is that the delete and recreate now run after the channel is closed, instead of inside the use block.

The signature stays the same, and DispatchRunnable calls checkWebViewDataLock as a plain statement with an application and a suffix, so it compiles unchanged. What it can notice is the delay when the lock is held. Which thread it runs on still has to be checked. If it is the main thread, 400 ms is noticeable but limited, and I document the blocking on the function so that callers know about it.

A test should pin down four cases: a free lock leaves the file alone without a pause, a lock released during the wait leaves the file alone, a lock held throughout gets the file replaced, and an interrupted wait returns early with the interrupt flag set. The holder has to be a second process, because an overlapping lock inside the same one makes tryLock throw instead of returning null. To tell a kept file from a replaced one, the test can write a marker byte into it beforehand, since a recreated file is empty.

@@ -1,7 +1,8 @@
 /*
  * Checks the WebView data lock file under the app data directory and replaces it when it cannot be
  * locked. An existing file gets an exclusive lock attempt that is released at once if granted;
- * when the lock is held elsewhere or locking throws, the file is deleted and recreated only if the
+ * a lock held elsewhere is tried again for a short while. When it stays held, or when locking
+ * throws, the file is deleted and recreated only if the
  * delete succeeded. Failures are logged and reported as non-fatal, and a missing file is left
  * alone.
  */
@@ -19,6 +20,10 @@
 class WebViewLockUtils {
 
     companion object {
+
+        // Number of tries for a lock held by another process, and the pause between two tries.
+        private const val LOCK_ATTEMPTS = 5
+        private const val LOCK_RETRY_DELAY_MS = 100L
 
         /**
          * Created on first access, with synchronized initialization across threads.
@@ -40,6 +45,9 @@
             }
         }
 
+        /**
+         * Blocks the calling thread for up to about 400 ms while another process holds the lock.
+         */
         @TargetApi(Build.VERSION_CODES.P)
         fun checkWebViewDataLock(application: ShopeeApplication, suffix: String) {
             // For suffix "_x" the path is <dataDir>/app_webview_x/webview_data.lock.
@@ -48,22 +56,11 @@
             val dataFile = File(dataFilePath)
             if (dataFile.exists()) {
                 try {
-                    // use closes the file when done, which also releases any lock taken on its
-                    // channel.
-                    RandomAccessFile(dataFile, "rw").use { raf ->
-                        val lock: FileLock? = raf.channel.tryLock()
-                        // A null lock means another process holds it; tryLock throws instead if
-                        // this process already holds an overlapping lock, which lands in the
-                        // catch.
-                        if (lock != null) {
-                            AppLogger.info("create file tryLock not null")
-                            lock.close()
-                        } else {
-                            AppLogger.info("create file tryLock null,create new file")
-                            // delete() runs first, and its result decides whether a fresh file is
-                            // created.
-                            createFileIfAbsent(dataFile, dataFile.delete())
-                        }
+                    if (isStillHeldAfterWait(dataFile)) {
+                        AppLogger.info("create file tryLock null,create new file")
+                        // delete() runs first, and its result decides whether a fresh file is
+                        // created.
+                        createFileIfAbsent(dataFile, dataFile.delete())
                     }
                 } catch (acquireFailEx: Exception) {
                     AppLogger.info("create file fail exception==$acquireFailEx")
@@ -79,6 +76,40 @@
             }
         }
 
+        private fun isStillHeldAfterWait(file: File): Boolean {
+            for (attempt in 1 until LOCK_ATTEMPTS) {
+                if (!isHeldElsewhere(file)) {
+                    return false
+                }
+                try {
+                    Thread.sleep(LOCK_RETRY_DELAY_MS)
+                } catch (e: InterruptedException) {
+                    // Ends the wait early; the last try found the lock held.
+                    Thread.currentThread().interrupt()
+                    return true
+                }
+            }
+            return isHeldElsewhere(file)
+        }
+
+        private fun isHeldElsewhere(file: File): Boolean {
+            // The file may vanish during the wait, and opening it with "rw" would create it.
+            if (!file.exists()) {
+                return false
+            }
+            // Opened anew for each try, so that a file replaced by another process is seen.
+            return RandomAccessFile(file, "rw").use { raf ->
+                // A null lock means another process holds it; tryLock throws instead if this
+                // process already holds an overlapping lock, which is left to the caller.
+                val lock: FileLock? = raf.channel.tryLock()
+                if (lock != null) {
+                    AppLogger.info("create file tryLock not null")
+                    lock.close()
+                }
+                lock == null
+            }
+        }
+
     }
 
 }
